A page cache can only grow. Controls are added by render id and, sometimes, by name, but nothing removes a single control, so callers must drop the whole page. Worse, when a new control is registered under a render id already in use, the old control is replaced in the id index but stays reachable by name. A name lookup then returns a control the page no longer holds. I need a way to remove one control, by render id or by name, that clears it from both indexes. Replacing a control must also stop its old names from resolving to it.

The page cache keeps two indexes over the same rendered controls. `htmlControls` maps a render id, either taken from the model control or generated counting down from -1, to the `HTMLControl`. `namesMap` maps a name, either the custom name or the control name, to the same object. Only some controls go into `namesMap`: uploads, include facts, and model controls that are editable or filled from a default value. Lookups come in two matching forms, `getControl(int)` and `getControlByName(String)`. Both throw `ControlNotFoundException` when nothing is registered. There is no way to remove a single control, only `cleanup()`, which empties everything, and `invalidate()`, which empties the id index.

The gap shows up in `addControl`. The comment there says an existing entry with the same key is replaced without notice, and that is the whole story. `htmlControls.put(key, control)` overwrites the id slot. Any name the old control was stored under still points at the old object. If the new control is stored under the same name, the name entry is overwritten too and all is well. If it is stored under a different name, or is not editable and so gets no name entry at all, the old name keeps resolving to a control the page no longer holds by id.

Here is a concrete case. Control A is editable, has id 5 and is named "campo1". After adding it, `htmlControls` is {5: A} and `namesMap` is {campo1: A}. Control B also has id 5 and name "campo1" but is not editable. Today, adding it leaves `htmlControls` as {5: B} and `namesMap` as {campo1: A}. `getControl(5)` returns B while `getControlByName("campo1")` returns A. A name lookup then reads the value or state of a control that has been superseded, and nothing in the cache reveals the mismatch. After the change, adding B first drops A's name entries because A is no longer anywhere in the id index. `namesMap` becomes empty and `getControlByName("campo1")` throws, which matches the id index. If B were editable, both versions end with {campo1: B}, so that case does not change.

The second part of the need is removal itself. Code that re-renders part of a page, for example a row of a grid, has to either tolerate stale entries or throw away the whole cache with `cleanup()`. That is far too coarse, because it also wipes `valuesCache`, which holds things like the response info and the requested grid row. Removing one control has to clear both indexes, or it recreates the staleness I just described from the other side. So I want a remove by render id and a remove by name, both of which take the control out of the page entirely.

Both new operations share one rule: a control is removed wherever it occurs. Removing by id takes the control found under that id and drops every id entry and every name entry whose value is that same object. Removing by name does the same starting from the control found under the name. I compare by identity rather than by key or name. A control can sit under a name that differs from its own control name when a custom name was given, and I cannot rebuild which name was used from the control alone. Identity is also what the two maps actually share, and `HTMLControl` probably does not define value equality that would make `equals` meaningful here.

I could instead keep a reverse index from id to registered name alongside the two maps. That would make removal a direct lookup rather than a scan. But `PageCache` is `Serializable`, declares no `serialVersionUID`, and is likely kept in the session. A new field would change the computed class identity and break any session data saved before the change. The maps are per page and small, so a linear scan over entries costs little and leaves the stored form of the class untouched. That settles it: no new fields.

The lookup forms of the removal methods mirror the existing getters on purpose. Removing by id throws `ControlNotFoundException` with the same "idRender: " text as `getControl`. Removing by name turns a dotted xpath into its HTML id form exactly as `getControlByName` does before looking it up, and throws with the same "name: " text. A caller who can find a control with a getter can remove it with the matching remover using the same argument. Both return the removed control so the caller can inspect or reuse it.

Join grids need care. `cleanup()` calls `cleanReferences()` on every `HTMLJoinGrid` before clearing the maps, and the comment there insists on that order. A grid removed on its own must not keep its references alive either, so removal cleans a grid's references and only then drops its map entries, in the same order `cleanup()` uses. I do not do this when `addControl` replaces a grid under the same key. That path should only stop stale names from resolving, and whether a replaced grid's references are still shared with its successor is something I would probably have to check first. Silently cleaning them there could break a live grid.

In `addControl` the replaced control's names are dropped only when `put` actually returned a different object and that object no longer appears anywhere in `htmlControls`. If the same control is re-added under its own key, nothing should be dropped. If a control is, unusually, registered under two ids, replacing one slot must not cut its names while the other id still reaches it. The check runs before the new control's name is registered, so when the new control takes over the same name, its entry is written last and survives.

Iteration goes through the entry-set iterator with `remove()`, so there is no concurrent modification exception from the scan itself. It is wrapped in `synchronized` on the map, because `Hashtable` synchronizes its own methods on itself but its iterators are fail-fast against other threads. `getNextInternalId` is already synchronized for concurrent use, so concurrent access to a page cache is evidently expected.

`invalidate()` keeps its behaviour: only the id map is cleared. Its comment stays true and gains one consequence. After invalidation, removing by id finds nothing and throws, while removing by name still works and has no id entries left to drop. The class comment gains a sentence about removal. A comment by the names map notes that a control may be reachable under more than one name and that removal drops all of them, so no reader assumes one name per control.

The only difference existing callers can notice is the replacement case in `addControl`. A name that used to lead to a superseded control now either leads to the new control or throws `ControlNotFoundException`. Everything else in the existing methods keeps its results, exceptions and messages. The new imports are `java.util.Iterator` and `java.util.Map`, both standard.

Tests should pin down several things. The replacement scenario above, for both the editable and the non-editable successor. `removeControl(5)` on {5: A} and {campo1: A} returning A and leaving both maps empty, with a second `removeControl(5)` throwing with "idRender: 5". `removeControlByName` with a dotted xpath finding the same entry `getControlByName` finds. A control stored under a custom name being removable by id with its custom name gone afterwards. `cleanReferences()` being called exactly once when a join grid is removed. And removal by name still working after `invalidate()`.

@@ -12,9 +12,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Holds the rendered controls of one page, indexed by render id and, for some controls, by name.
+ * A single control can be removed again, by render id or by name; removal drops it from both
+ * indexes so that no lookup keeps leading to a control the page no longer holds.
  */
 public class PageCache implements Serializable
 {
@@ -25,6 +29,7 @@
     private Hashtable<Integer, HTMLControl> htmlControls;
     // El valor del nombre es el xpath o el id del control. 
     // Si un control está en una grilla entonces el xpath será XpathPadre.XpathHijo
+    // A control may be reachable under more than one name; removing it drops all of them.
     private Hashtable<String, HTMLControl> namesMap;
     private PageCache parentPage;
     private HashMap<String, Object> valuesCache;
@@ -90,6 +95,48 @@
         return res;
     }
 
+    /**
+     * Removes the control registered under the given render id from this page. Every render id
+     * and every name under which the control is reachable are dropped, and a removed join grid has
+     * its references cleaned first, as {@link #cleanup()} does.
+     *
+     * @return the removed control
+     * @throws ControlNotFoundException if no control is registered under the render id
+     */
+    public HTMLControl removeControl(int idRender) throws ControlNotFoundException
+    {
+        log.logParameters("removeControl", idRender);
+        final HTMLControl res = htmlControls.get(idRender);
+        if (res == null)
+            throw new ControlNotFoundException("idRender: " + idRender);
+
+        discard(res);
+        log.logReturnValue("removeControl", res);
+        return res;
+    }
+
+    /**
+     * Removes the control reachable under the given name from this page. The name is resolved as
+     * in {@link #getControlByName(String)}. Every render id and every name under which the control
+     * is reachable are dropped, and a removed join grid has its references cleaned first.
+     *
+     * @return the removed control
+     * @throws ControlNotFoundException if no control is reachable under the name
+     */
+    public HTMLControl removeControlByName(String name) throws ControlNotFoundException
+    {
+        log.logParameters("removeControlByName", name);
+        if (name.indexOf(".") != -1)
+            name = HTMLUtil.xpathToHTMLID(name);
+        final HTMLControl res = namesMap.get(name);
+        if (res == null)
+            throw new ControlNotFoundException("name: " + name);
+
+        discard(res);
+        log.logReturnValue("removeControlByName", res);
+        return res;
+    }
+
     public void addControl(HTMLControl control)
     {
         addControl(control, null);
@@ -130,8 +177,12 @@
                 xpathName = control.getControlName();
             }
 
-            // An existing entry with the same key is replaced without notice.
-            htmlControls.put(key, control);
+            // An existing entry with the same key is replaced. Once the replaced control is no
+            // longer held under any id, the names under which it was reachable are dropped, so they
+            // do not keep leading to it.
+            final HTMLControl replaced = htmlControls.put(key, control);
+            if (replaced != null && replaced != control && !htmlControls.containsValue(replaced))
+                removeNameEntries(replaced);
 
             // ECMUpload and include facts are always reachable by name. Other controls are
             // reachable by name only when editable or filled from a default value; otherwise only
@@ -202,6 +253,7 @@
     public void invalidate()
     {
         // Only the id map is cleared, so name lookups and cached values still work afterwards.
+        // Controls can then still be removed by name, but no longer by render id.
         this.getHtmlControls().clear();
     }
 
@@ -221,6 +273,46 @@
     }
 
     /**
+     * Takes the control out of this page entirely. As in cleanup, a grid's references are cleaned
+     * before its entries are dropped.
+     */
+    private void discard(HTMLControl control)
+    {
+        if (control instanceof HTMLJoinGrid)
+        {
+            ((HTMLJoinGrid) control).cleanReferences();
+        }
+        removeIdEntries(control);
+        removeNameEntries(control);
+    }
+
+    private void removeIdEntries(HTMLControl control)
+    {
+        synchronized (htmlControls)
+        {
+            Iterator<Map.Entry<Integer, HTMLControl>> it = htmlControls.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == control)
+                    it.remove();
+            }
+        }
+    }
+
+    private void removeNameEntries(HTMLControl control)
+    {
+        synchronized (namesMap)
+        {
+            Iterator<Map.Entry<String, HTMLControl>> it = namesMap.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (it.next().getValue() == control)
+                    it.remove();
+            }
+        }
+    }
+
+    /**
      * Synchronized so that concurrent calls never receive the same key.
      */
     private synchronized int getNextInternalId()
